The text action mode menu can only offer copy, paste, cut and select all. There is no way to put the platform's autofill action on the same toolbar, even though text fields often want it next to paste. Asking for a fifth item kind today fails with ExhaustiveSwitchError, and a click on menu id 4 is ignored.

Autofill should be a fifth optional action, set through an `autofillCallback` like the other four. Its item should appear and disappear with that callback on create and on refresh, and clicking it should run the callback and close the toolbar.

Copy, paste, cut and select all must behave exactly as they do now.

The helper holds four optional callbacks. Each one stands for an item kind from 1 to 4, and kind k becomes menu item id and order k minus 1. `addMenuItem` turns a kind into a title with a ladder of nested `index != n` checks. Any index past 3 ends in `throw new ExhaustiveSwitchError(0)`. `handleItemClick` has its own ladder over ids 0 to 3, and everything else returns false. `populateMenu` and `prepareMenu` each write out four hand-made calls, one per kind.

So the set of actions is spelled out in four separate places. Adding autofill today would mean another arm in the title ladder, another branch in the click ladder and another call in each of the two menu methods. Every such addition is a new chance for the places to disagree on which kind maps to which callback.

That is the real gap. Nothing in the class can offer autofill. A caller that asks `addMenuItem(menu, 5)` gets ExhaustiveSwitchError. A menu item with id 4, if one got there some other way, falls through to `return false`, so the mode stays open and nothing runs.

I want autofill as a full fifth kind. I also want the kind-to-callback mapping to live in one place, so populate, prepare and click all read the same table.

First, a new public field, `autofillCallback`, next to the other callbacks. The constructor starts it at null like the rest. Callers set it by name, the same way they set `copyCallback` today, so it has to be public.

Next to the field goes a private constant for the number of kinds, 5. It says in one spot that kinds run from 1 to 5, with ids 0 to 4.

Then a small method, `callbackForKind`, which switches on the kind and returns the matching field: 1 copy, 2 paste, 3 cut, 4 select all, 5 autofill. Any other kind gives null. I thought about an array of callbacks instead of separate fields, but the fields are public and another class probably assigns them directly, so they have to stay. A switch that reads them on each call always sees their current values and keeps every existing field name as it is.

`addMenuItem` becomes a plain switch on the index, with a fifth case that uses `android.R.string.autofill`. The leading `kind == 0` check stays, so kind 0 still throws null as before. The two later `kind == 0` checks could never fire once the first one passed, so they go in the rewrite. The default arm still throws `ExhaustiveSwitchError(0)`. Kind 6 or kind -2 fails exactly as it does now. The `menu.add` call below it, with group 0 and SHOW_AS_ACTION_IF_ROOM, stays as it is, so the new item follows the same overflow rules as the others.

`handleItemClick` reduces to a range check and a lookup. Ids below 0 or at or above the kind count return false, which keeps today's behaviour for stray ids. A matched id calls `callbackForKind(itemId + 1)` and invokes the result if it is non-null. It then falls through to the existing `mode.finish()` and `return true`. Today a matched id with a null callback still closes the toolbar and returns true, and the new lookup keeps that, because the null check only skips the invoke.

`populateMenu` loops over kinds 1 up to and including the kind count and adds an item whenever `callbackForKind` is non-null. The order is copy, paste, cut, select all, autofill. The first four keep the order they are added in today, and autofill comes last. The null-argument exceptions above the loop stay as they are.

`prepareMenu` loops the same way, calling `updateMenuItem(menu, kind, callbackForKind(kind))`. `updateMenuItem` already works in terms of kind minus 1 and calls `addMenuItem`, so it needs no change for the fifth kind. With the new switch arm it just works.

Take an example. With only `pasteCallback` and `autofillCallback` set, `populateMenu` today adds a single item, id 1 titled android.R.string.paste. It has no autofill slot at all. After the change it adds id 1 with paste and then id 4 with order 4 titled android.R.string.autofill.

A second example is a click on item id 4. Today it returns false and leaves the mode open. Afterwards it runs `autofillCallback` if one is set, finishes the mode and returns true. A click on id 7 returns false both before and after. A click on id 2 runs `cutCallback` and finishes, as it does now.

One edge case needs care. `android.R.string.autofill` only exists from API 26. The constant compiles at any level, but on an older device, creating a menu item with that title would probably fail to find the resource. The field's comment says callers should leave `autofillCallback` null on older releases. `populateMenu` and `prepareMenu` never build the autofill item unless that callback is set, so code that never sets it and never passes kind 5 to `addMenuItem` cannot hit this.

Comments have to follow the change. The class header now talks about five callbacks and kinds 1 to 5. The `addMenuItem` comment names kind 5 autofill. The click comment lists id 4. The `populateMenu` comment gives the new add order. The `updateMenuItem` and `prepareMenu` comments stay true as written.

The adapter builds its callback around this helper and calls `populateMenu`, `prepareMenu` and `handleItemClick`, and reads `actionOwner` and `contentRect`. All of those keep their signatures and meanings.

Tests should pin down several things. Kinds 1 to 4 still produce the same ids, orders and titles. Kind 5 gives id 4, order 4 and the autofill title. Kind 0 still throws and kind 6 still throws ExhaustiveSwitchError. A click on id 4 runs the autofill callback and finishes the mode. A click on id 4 with a null callback still finishes and returns true. Ids -1 and 5 return false without finishing. Finally, `prepareMenu` adds the autofill item when the callback appears between refreshes and removes it when the callback is cleared, without duplicating it on repeated refreshes.

@@ -1,10 +1,10 @@
 /*
- * Keeps the menu state for a text action mode: a content rectangle and four optional callbacks,
- * for copy, paste, cut and select all. Menu items exist only for callbacks that are set.
+ * Keeps the menu state for a text action mode: a content rectangle and five optional callbacks,
+ * for copy, paste, cut, select all and autofill. Menu items exist only for callbacks that are set.
  * populateMenu adds them when the mode is created, and prepareMenu adds or removes them to match
  * the callbacks on each refresh. handleItemClick runs the clicked item's callback and finishes the
- * mode. Item kinds 1 to 4 become menu item id and order kind minus 1, which are the ids
- * handleItemClick switches on.
+ * mode. Item kinds 1 to 5 become menu item id and order kind minus 1, and callbackForKind is the
+ * single place that maps a kind to its callback for populating, refreshing and clicks alike.
  */
 package app.actionmode;
 
@@ -31,6 +31,16 @@
     public ComposeFunction0 pasteCallback;
     public ComposeFunction0 cutCallback;
     public ComposeFunction0 selectAllCallback;
+    /**
+     * Offers the platform autofill action. Its title is android.R.string.autofill, which exists
+     * only from API 26, so callers should leave this null on older releases.
+     */
+    public ComposeFunction0 autofillCallback;
+
+    /**
+     * Number of item kinds, copy through autofill. Kind k has menu item id and order k minus 1.
+     */
+    private static final int ITEM_KIND_COUNT = 5;
 
     public ActionModeMenuHelper(ActionOwner owner) {
         this.actionOwner = owner;
@@ -40,11 +50,13 @@
         this.pasteCallback = null;
         this.cutCallback = null;
         this.selectAllCallback = null;
+        this.autofillCallback = null;
     }
 
     /**
-     * Adds the item for kind 1 copy, 2 paste, 3 cut or 4 select all, titled with the platform's
-     * standard string. For example, kind 3 gives id 2 with android.R.string.cut. Any other nonzero
+     * Adds the item for kind 1 copy, 2 paste, 3 cut, 4 select all or 5 autofill, titled with the
+     * platform's standard string. For example, kind 3 gives id 2 with android.R.string.cut, and
+     * kind 5 gives id 4 with android.R.string.autofill. Any other nonzero
      * kind throws ExhaustiveSwitchError.
      */
     public static void addMenuItem(Menu menu, int kind) {
@@ -52,28 +64,25 @@
             throw null;
         }
         int index = kind - 1;
-        if (kind == 0) {
-            throw null;
-        }
         int titleRes;
-        if (index != 0) {
-            if (index != 1) {
-                if (index != 2) {
-                    if (index != 3) {
-                        throw new ExhaustiveSwitchError(0);
-                    }
-                    titleRes = android.R.string.selectAll;
-                } else {
-                    titleRes = android.R.string.cut;
-                }
-            } else {
+        switch (index) {
+            case 0:
+                titleRes = android.R.string.copy;
+                break;
+            case 1:
                 titleRes = android.R.string.paste;
-            }
-        } else {
-            titleRes = android.R.string.copy;
-        }
-        if (kind == 0) {
-            throw null;
+                break;
+            case 2:
+                titleRes = android.R.string.cut;
+                break;
+            case 3:
+                titleRes = android.R.string.selectAll;
+                break;
+            case 4:
+                titleRes = android.R.string.autofill;
+                break;
+            default:
+                throw new ExhaustiveSwitchError(0);
         }
         // With group 0 and SHOW_AS_ACTION_IF_ROOM, the item sits on the toolbar when space allows
         // and otherwise goes to the overflow.
@@ -110,36 +119,39 @@
     }
 
     /**
-     * Maps the item id back to its callback: 0 copy, 1 paste, 2 cut, 3 select all. It runs the
-     * callback if set and returns true. Any other id returns false and leaves the mode open.
+     * Returns the callback for the item kind: 1 copy, 2 paste, 3 cut, 4 select all, 5 autofill.
+     * Any other kind returns null, and so does a kind whose callback is not set.
+     */
+    public final ComposeFunction0 callbackForKind(int kind) {
+        switch (kind) {
+            case 1:
+                return copyCallback;
+            case 2:
+                return pasteCallback;
+            case 3:
+                return cutCallback;
+            case 4:
+                return selectAllCallback;
+            case 5:
+                return autofillCallback;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Maps the item id back to its callback: 0 copy, 1 paste, 2 cut, 3 select all, 4 autofill. It
+     * runs the callback if set and returns true. Any other id returns false and leaves the mode open.
      */
     public final boolean handleItemClick(ActionMode mode, MenuItem item) {
         Intrinsics.checkNotNull(item);
         int itemId = item.getItemId();
-        ComposeFunction0 callback;
-        if (itemId == 0) {
-            callback = copyCallback;
-            if (callback != null) {
-                callback.invoke();
-            }
-        } else if (itemId == 1) {
-            callback = pasteCallback;
-            if (callback != null) {
-                callback.invoke();
-            }
-        } else if (itemId == 2) {
-            callback = cutCallback;
-            if (callback != null) {
-                callback.invoke();
-            }
-        } else {
-            if (itemId != 3) {
-                return false;
-            }
-            callback = selectAllCallback;
-            if (callback != null) {
-                callback.invoke();
-            }
+        if (itemId < 0 || itemId >= ITEM_KIND_COUNT) {
+            return false;
+        }
+        ComposeFunction0 callback = callbackForKind(itemId + 1);
+        if (callback != null) {
+            callback.invoke();
         }
         // The toolbar closes after every matched id, even when that id's callback was null.
         if (mode != null) {
@@ -150,8 +162,8 @@
 
     /**
      * Unlike prepareMenu, a null menu or mode throws IllegalArgumentException here instead of
-     * returning false. Items are added in copy, paste, cut, select all order, with no check for
-     * items already present.
+     * returning false. Items are added in copy, paste, cut, select all, autofill order, with no
+     * check for items already present.
      */
     public final void populateMenu(ActionMode mode, Menu menu) {
         if (menu == null) {
@@ -160,17 +172,10 @@
         if (mode == null) {
             throw new IllegalArgumentException("onCreateActionMode requires a non-null mode".toString());
         }
-        if (copyCallback != null) {
-            ActionModeMenuHelper.addMenuItem(menu, 1);
-        }
-        if (pasteCallback != null) {
-            ActionModeMenuHelper.addMenuItem(menu, 2);
-        }
-        if (cutCallback != null) {
-            ActionModeMenuHelper.addMenuItem(menu, 3);
-        }
-        if (selectAllCallback != null) {
-            ActionModeMenuHelper.addMenuItem(menu, 4);
+        for (int kind = 1; kind <= ITEM_KIND_COUNT; kind++) {
+            if (callbackForKind(kind) != null) {
+                ActionModeMenuHelper.addMenuItem(menu, kind);
+            }
         }
     }
 
@@ -182,10 +187,9 @@
         if (mode == null || menu == null) {
             return false;
         }
-        ActionModeMenuHelper.updateMenuItem(menu, 1, copyCallback);
-        ActionModeMenuHelper.updateMenuItem(menu, 2, pasteCallback);
-        ActionModeMenuHelper.updateMenuItem(menu, 3, cutCallback);
-        ActionModeMenuHelper.updateMenuItem(menu, 4, selectAllCallback);
+        for (int kind = 1; kind <= ITEM_KIND_COUNT; kind++) {
+            ActionModeMenuHelper.updateMenuItem(menu, kind, callbackForKind(kind));
+        }
         return true;
     }
 }
